When the member list cannot be loaded, the screen for adding a room admin handles it badly. If nothing is listed yet, the only sign is a passing toast, which has no text if the failure carries none. One broken entry in a page can crash the screen. A failure with no page load behind it still ends a refresh as failed. Opening the screen without a room id leaves it dead or requests members for no room.

Failures should always be explained, and stay readable when no rows exist. Rows already listed should survive, and without a room id the screen should say so and close.

The screen learns about trouble through one callback, `showMemberUpdate`, and what it does today is thin. It picks `refreshFinish(2)` or `loadFinish(2)` from `refreshMode`, then passes `message` straight to `AppCommonUtils.showToast`. Nothing else on the page changes. If rows are already listed, that is tolerable, because the user still has them. If the first load fails there are no rows, and once the toast fades nothing explains why the page has no members.

The message itself is also taken on trust. A null or empty `message` goes to the toast as it is, so at best the user sees an empty bubble and at worst nothing. I have no way to know from here how often the presenter supplies such a text, but the view is the last point where it can be replaced by something readable, so that is where I want the fallback to live.

The second weakness is that the callback cannot tell what failed. It always ends a refresh or a load-more, whichever `refreshMode` last named. The class comment says a tapped row goes to `presenter.onMemberSelected`, and a refusal there probably comes back through this same method, since it carries a uid and a message. In that case the layout is told that a refresh failed when none was running. I need to check the presenter to be certain, but the view should be right either way.

So the view has to remember whether a page is outstanding. I add a boolean, `loadPending`, set in `loadMembers` next to `refreshMode` and before the presenter is called. The order matters: if the presenter ever answers synchronously, the flag must already be true when the callback runs. It is cleared in one place, the new `finishLoad`, which both outcomes go through.

I considered clearing `refreshMode` to null after each result instead of adding a field. That would be fragile, because its comment promises that any value other than "down" counts as a load-more, so null would silently mean "up". I also considered refusing a new gesture while a load is pending. If the presenter ever drops a result without a callback, that would lock the user out of refreshing for good. Used only to interpret failures, a stale flag costs no more than today's behaviour.

`finishLoad` takes the result as an argument and holds the choice between header and footer that both callbacks currently spell out for themselves. The bare 1 and 2 become `LOAD_SUCCEEDED` and `LOAD_FAILED`, with the same values, so the refresh layout receives exactly the numbers it receives now. The explanation about matching the gesture moves along with the code it describes.

In `showMemberUpdate` I first settle the text through `getFailureTip`, which returns the message untouched unless it is null or blank. Then, only when `loadPending` is true, I finish the load as failed, and if `memberList` is empty I put the text in `showExtendView`. That is the natural surface for it: the comment after the finish call in `showOnlineMembers` describes an empty tip shown instead of the list, and a failed load with nothing listed is the same situation with a different reason. The toast stays in every case.

Take a first load in "down" mode that fails with the message "timeout" and an empty list. At present `refreshFinish(2)` runs, a toast says "timeout", and the page itself says nothing. Afterwards `refreshFinish(2)` still runs and the toast still says "timeout", but the page also keeps "timeout" where the rows would be. With a null message, the present code toasts null; the new code shows "Request failed. Please try again." in both places.

Now take a failure that arrives when no page is outstanding, with twenty rows listed and `refreshMode` still "down" from the last load. Today that calls `refreshFinish(2)` before the toast. With the flag false, the layout is left alone and only the toast appears. One overlap remains: if a tap fails while a page is still loading, the failure is read as the load's. The callback has nothing reliable to separate the two, and the outcome is then the same finish call as today.

The success path has its own failure mode. The loop in `showOnlineMembers` calls `member.getUid()` on each entry without checking it, so a page holding a valid member, a null and another valid member throws at the second entry. The finish call comes after the loop, so it is never reached either. I skip the null entry, which keeps the two good members and lets the load finish normally. A null or empty page as a whole still counts as a successful result with nothing in it; I can't tell whether the presenter uses null for an ordinary empty room, so I don't reinterpret it.

Then there is the start of the screen. `init` returns silently when there is no intent, before the room type is read, leaving a page that never gets going. If the intent exists but lacks `INTENT_ROOM_ID_KEY`, `roomId` is simply null and setup continues. Neither can lead to a useful list. I treat both, along with a blank id, as one case: tell the user the room is unknown and close with `onBack`. An id such as "1024" passes the check and setup proceeds as before.

`RoomAdminActivity` builds the intent for this screen in two places. Both should carry a room id, because a member list without a room makes no sense, but it is worth confirming that they use this key with a string value. An extra stored as another type would read as null, and such a caller would now see the screen close rather than run with no id.

The two new texts are literals in this class. The usual home would be the string resources behind `RoomResources.StringRes`, but that needs entries outside this class, and I would rather have a readable sentence now than hold the behaviour back for it. The cost is that these two sentences are not translated. They are named constants, so moving them later is simple. The class comment also has to change, since it says `showMemberUpdate` reads the mode directly.

Tests should pin down the distinctions. A failed "down" load with an empty list should give one `refreshFinish(2)`, the text on the page and a toast; a failed "up" load with rows should give `loadFinish(2)` and leave the rows in place. A failure with nothing pending should touch neither finish call. A blank message should produce the fallback, a page with a null in the middle should keep its other valid members, and an intent without a room id should close the screen without asking for any page.

@@ -2,9 +2,12 @@
  * Shows a room's online members and lets the user pick one to make an admin. `init` reads the room
  * id and type from the intent, creates the presenter, sets up the title bar and list, and loads
  * the first page in "down" mode. Each pull calls `loadMembers`, which stores `refreshMode` before
- * asking the presenter for a page. `showOnlineMembers` and `showMemberUpdate` read that mode to
- * decide whether to clear the list and which finish call to make. Tapping a row goes to
- * `presenter.onMemberSelected`, and `refreshMembers` closes the screen.
+ * asking the presenter for a page and marks the load as pending. `showOnlineMembers` reads that
+ * mode to decide whether to clear the list, and `finishLoad` reads it to pick the finish call.
+ * `showMemberUpdate` reports failures: a failed load keeps the rows already listed, or leaves the
+ * failure text on the page when there are none. Tapping a row goes to
+ * `presenter.onMemberSelected`, and `refreshMembers` closes the screen. An intent without a room
+ * id closes the screen before anything is requested.
  */
 package one.room;
 
@@ -50,6 +53,22 @@
 	 * than "down" as a load-more.
 	 */
 	private String refreshMode;
+	/**
+	 * True from the moment a page is requested until its result arrives. A failure that arrives
+	 * while this is false belongs to something else, such as a tapped row, and must not touch the
+	 * refresh layout.
+	 */
+	private boolean loadPending;
+
+	/** Results passed to the finish calls of the refresh layout. */
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** Shown when a failure arrives without a text of its own. */
+	private static final String REQUEST_FAILED_TIP = "Request failed. Please try again.";
+	/** Shown when the screen is opened without a room id. */
+	private static final String ROOM_MISSING_TIP = "Can't open this page: the room is unknown.";
+
 	private String roomId;
 
 	public static final String INTENT_ROOM_ID_KEY = "INTENT_ROOM_ID";
@@ -62,7 +81,32 @@
 	 */
 	private void loadMembers(boolean showLoadingDiaog, String refreshMode) {
 		this.refreshMode = refreshMode;
+		// Set before the request, so that even an immediate answer finds the load pending.
+		this.loadPending = true;
 		presenter.onMemberAction(showLoadingDiaog, getNextCursor());
+	}
+
+	/**
+	 * Ends the pending load with `LOAD_SUCCEEDED` or `LOAD_FAILED`. The finish call must match the
+	 * gesture that started the request so that the matching header or footer indicator stops.
+	 */
+	private void finishLoad(int result) {
+		loadPending = false;
+		if ("down".equals(refreshMode)) {// down
+			refreshLayout.refreshFinish(result);
+		} else {// up
+			refreshLayout.loadFinish(result);
+		}
+	}
+
+	/**
+	 * Returns the message itself, or a general failure text when the message is null or blank.
+	 */
+	private String getFailureTip(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return REQUEST_FAILED_TIP;
+		}
+		return message;
 	}
 
 	/**
@@ -134,6 +178,10 @@
 		if (members != null && !members.isEmpty()) {
 			for (int i = 0; i < members.size(); i++) {
 				OnlineRoomMember member = members.get(i);
+				// one broken entry must not cost the user the rest of the page
+				if (null == member) {
+					continue;
+				}
 				// skip the current user, the room master and members already listed
 				if (member.getUid() == UserSessionHelper.currentUid || member.getIs_master() != 0 || isMemberAdded(member.getUid())) {
 					continue;
@@ -142,14 +190,7 @@
 			}
 		}
 
-		// The finish call must match the gesture that started the request so that the matching
-		// header or footer indicator stops. Success passes 1 here, while `showMemberUpdate` passes
-		// 2.
-		if ("down".equals(refreshMode)) {// down
-			refreshLayout.refreshFinish(1);
-		} else {// up
-			refreshLayout.loadFinish(1);
-		}
+		finishLoad(LOAD_SUCCEEDED);
 
 		// If every incoming member was filtered out and nothing was listed before, the empty tip
 		// is shown instead of the list.
@@ -191,12 +232,17 @@
 
 	@Override
 	public void showMemberUpdate(int uid, String message) {
-		if ("down".equals(refreshMode)) {// down
-			refreshLayout.refreshFinish(2);
-		} else {// up
-			refreshLayout.loadFinish(2);
-		}
-		AppCommonUtils.showToast(message);
+		String tip = getFailureTip(message);
+		// Only a failed load may end a refresh; any other failure is just reported.
+		if (loadPending) {
+			finishLoad(LOAD_FAILED);
+			// Rows already listed stay. With none to keep, the reason takes their place, so that
+			// it is still readable after the toast is gone.
+			if (memberList.isEmpty()) {
+				showExtendView(tip);
+			}
+		}
+		AppCommonUtils.showToast(tip);
 	}
 
 	@Override
@@ -219,10 +265,14 @@
 		refreshLayout = findViewById(RoomResources.ViewIds.refreshLayout);
 		recyclerView = findViewById(RoomResources.ViewIds.recyclerView);
 
-		if (null == getIntent()) {
+		Intent intent = getIntent();
+		roomId = null == intent ? null : intent.getStringExtra(INTENT_ROOM_ID_KEY);
+		// Without a room there is nobody to list, so say so and close instead of staying blank.
+		if (roomId == null || roomId.trim().isEmpty()) {
+			AppCommonUtils.showToast(ROOM_MISSING_TIP);
+			onBack();
 			return;
 		}
-		roomId = getIntent().getStringExtra(INTENT_ROOM_ID_KEY);
 		// The room type falls back to -1 when the intent carries no room type.
 		roomType = getIntent().getIntExtra(INTENT_ROOM_TYPE_KEY, -1);
 
